The light sweep on the meditation guide card does not follow the life of the dialog's view. If the view is destroyed and created again on the same fragment, the new card never gets a sweep. If the view goes away before the posted start has run, a loop can begin that nothing stops. The loop also keeps running while the dialog is stopped and nobody can see it. Each created view should get its own sweep. The sweep should hold still while the dialog is stopped, continue afterwards, and never outlive its view. The timing and look of the sweep stay the same.

The sweep is an ObjectAnimator that moves ivNewLight along translationX, and its end listener starts it again for as long as incMeditation.ivTips is visible. It therefore has no natural end, and something has to stop it from outside. At present the only outside stop is onDestroyView, which removes the listeners, cancels the animator and sets flashAnimator to null. That covers the ordinary dismissal, but it leaves three gaps, all of which come from tying the sweep to the fragment instance instead of to its view.

The first gap is the flag isShowMeditationAnim. checkMeditationAnim returns early when it is true, sets it to true on the first call, and nothing ever sets it back. A fragment instance can outlive its view, for example when it is detached and attached again, or when a parent fragment goes onto the back stack and returns. onDestroyView has then dropped the animator, while the flag still says that the sweep exists. The base class probably calls doTransaction once per created view, so the second view asks for a sweep and is refused.

The second gap is the posted block. The animator is built inside mBinding.ivTips.post, so there is a moment when the flag is true and flashAnimator is still null. If onDestroyView runs in that moment, its safe calls do nothing, because there is no animator to cancel. The block can still run afterwards and build a looping animator on a discarded view. No later onDestroyView belongs to that view, so the animator keeps restarting itself and keeps the view and the fragment reachable.

The third gap is milder. Between onStop and onDestroyView nothing touches the animator. With the user on another screen, the end listener still sees ivTips as visible, because isVisible reads only the view's own visibility and not whether the window is showing. The loop goes on without a viewer.

For the first gap, onDestroyView should clear isShowMeditationAnim. I prefer this to removing the flag, because the flag still does its job within one view: a second call to checkMeditationAnim must not post a second start. Its comment promises one sweep per fragment instance, so the comment has to change to one sweep per view.

For the second gap, the obvious tool is removeCallbacks on the view, but I do not trust it here. View.removeCallbacks reaches the window's handler only while the view is attached. When a DialogFragment is dismissed, the dialog is dismissed first, so the view may already be detached when onDestroyView runs, and the queued message would survive. A check inside the posted block works in both situations. The block returns if the flag has been cleared, which means that the view was destroyed. It also returns if mBinding.ivTips is no longer the view it was posted on, which means that a new view has taken its place and has posted a start of its own.

The order of those two conditions matters. While the flag is false, mBinding may belong to a destroyed view, and I do not know how the base class treats the binding after that point. Because the flag is tested first, the binding is not read at all in that case. If the base class were to reuse the same binding for a new view, both posted blocks could pass the check. The second start would then cancel the first before building its own animator, so only one loop would remain.

For the third gap I choose pause and resume instead of cancelling in onStop and rebuilding in onStart. A rebuild would repeat the initial delay of 1 second and replay the tips animation on every return, which changes what the user sees. It would also have to know whether doTransaction got as far as showing a meditation, since a card without data has no sweep. Pausing needs none of that: with no animator, both calls do nothing, and an animator that is paused halfway continues from where it was.

Pausing leaves one small hole, because the posted block could run after onStop and start a loop that missed the pause. A boolean, isSweepPaused, set in onStop and cleared in onStart, closes it. The start method reads it right after start() and pauses the new animator if the dialog is stopped. An animator counts as started during its start delay, so pausing at that point takes effect, and the next onStart lets the delay run on.

The same teardown appears three times today: before building, inside the start listener when ivTips is hidden, and in onDestroyView. The order within it is important, because cancel triggers the end listener, and that listener would start the animator again if it were still registered. I want this rule in one private method with its comment, and all three places should call it. The start listener then also clears flashAnimator, which is harmless, since the loop is over at that point and the other uses of the field are safe calls.

Take a light container 300 px wide. On the first view, the present lines and the new lines behave alike: after 1 second, translationX runs from 0 to 300 in 625 ms, and each later pass begins 5.625 seconds after the one before. Now destroy the view and create it again on the same instance. Under the present lines the flag is still true, checkMeditationAnim returns at once, and flashAnimator stays null. Under the new lines the flag is false again, so the second view posts its own start and shows the same 0 to 300 sweep after 1 second.

As a second example, suppose that the dialog is stopped just after the loop is started and stays stopped for 60 seconds. Under the present lines, if the platform does not hold the animator back by itself, passes begin at 1 second, 6.625 seconds and so on up to 57.25 seconds, which makes 11 passes that nobody sees. Under the new lines the animator is paused for the whole minute, and the first pass comes once the dialog is started again. If the stop falls in the middle of a pass, with translationX at 150, the light stands at 150 and moves on from there.

Several things should stay as they are. The delays, the duration, the distance and the two visibility checks are carried over with the same values and conditions, and the tips animation is still played when the sweep is built. The width is still read inside the posted block, because it could be 0 before layout. The opening comment of the file says only that onDestroyView stops the sweep, so it needs to describe the pause and the new sweep for a recreated view.

A test should pin down four cases. After the view is recreated on the same instance, a sweep should be running on the new ivNewLight. When the view is destroyed before the main looper has run the posted block, flashAnimator should still be null once the looper is idle. Moving the fragment to the stopped state should leave the animator paused, and moving it back should resume it without resetting translationX. Finally, hiding incMeditation.ivTips before a pass begins should still hide the light and end the loop, because that behaviour now goes through the shared teardown.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog on the report page that presents one recommended meditation and
  * invites the user to start it. newInstance puts the meditation in the arguments and the start
  * callback in a field. doTransaction reads the meditation back, fills the card, binds three taps
- * and starts a repeating light sweep across the card, which onDestroyView stops.
+ * and starts a repeating light sweep across the card. The sweep belongs to the view: onStop pauses
+ * it, onStart resumes it and onDestroyView drops it, so a recreated view gets its own.
  */
 package com.fendato.hx.view.main.report.guide
 
@@ -57,6 +58,12 @@
         return R.style.dialog_center_in_center_out
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSweepPaused = false
+        flashAnimator?.resume()
+    }
+
     override fun doTransaction() {
         ImmersionBarHelper.setFullScreenFragment(this)
 
@@ -89,11 +96,14 @@
     }
 
     /**
-     * Set on the first call, so the sweep is built at most once per fragment instance.
+     * Set on the first call and cleared in onDestroyView, so the sweep is built at most once per
+     * view.
      */
     private var isShowMeditationAnim = false
     // 引导卡片上的光效动画
     private var flashAnimator: ObjectAnimator? = null
+    // True between onStop and onStart, so a sweep built in that time starts out paused.
+    private var isSweepPaused = false
 
     // 检查冥想的引导动画
     private fun checkMeditationAnim() {
@@ -101,46 +111,63 @@
             return
         }
         isShowMeditationAnim = true
+        val tipsView = mBinding.ivTips
         // Posted so the light container has been laid out first; read any earlier, its width could
         // still be 0 and the sweep would not move.
-        mBinding.ivTips.post {
-            val distance = mBinding.incMeditation.flLightParent.width.toFloat()
-            mBinding.incMeditation.ivTips.playAnimation()
-            flashAnimator?.removeAllListeners()
-            flashAnimator?.cancel()
-            // Moves the light from its own place across the container's width: a 300 px container
-            // gives translationX 0 to 300 over 625 ms, after a 1 s delay.
-            flashAnimator = ObjectAnimator.ofFloat(mBinding.incMeditation.ivNewLight, "translationX", 0f, distance)
-            flashAnimator?.startDelay = 1_000
-            flashAnimator?.duration = 625
-            flashAnimator?.doOnStart {
-                mBinding.incMeditation.ivNewLight.setVisible(true)
-                // If the tips view is hidden when the sweep starts, the light is hidden again and
-                // the loop stops.
-                if (mBinding.incMeditation.ivTips.isVisible.not()) {
-                    mBinding.incMeditation.ivNewLight.setVisible(false)
-                    flashAnimator?.removeAllListeners()
-                    flashAnimator?.cancel()
-                }
+        tipsView.post {
+            // The view may have been destroyed or replaced before this runs; a sweep started then
+            // would have nothing left to stop it.
+            if (isShowMeditationAnim.not() || mBinding.ivTips !== tipsView) {
+                return@post
             }
-            flashAnimator?.doOnEnd {
-                if (mBinding.incMeditation.ivTips.isVisible) {
-                    // Restarts the sweep after 5 s for as long as the tips view stays visible,
-                    // giving one pass every 5.625 s.
-                    flashAnimator?.startDelay = 5_000
-                    flashAnimator?.start()
-                }
-            }
-            flashAnimator?.start()
+            startMeditationAnim()
         }
     }
 
+    // Builds the sweep for the current view and starts its loop.
+    private fun startMeditationAnim() {
+        stopMeditationAnim()
+        val distance = mBinding.incMeditation.flLightParent.width.toFloat()
+        mBinding.incMeditation.ivTips.playAnimation()
+        // Moves the light from its own place across the container's width: a 300 px container
+        // gives translationX 0 to 300 over 625 ms, after a 1 s delay.
+        val animator = ObjectAnimator.ofFloat(mBinding.incMeditation.ivNewLight, "translationX", 0f, distance)
+        animator.startDelay = 1_000
+        animator.duration = 625
+        animator.doOnStart {
+            mBinding.incMeditation.ivNewLight.setVisible(true)
+            // If the tips view is hidden when the sweep starts, the light is hidden again and
+            // the loop stops.
+            if (mBinding.incMeditation.ivTips.isVisible.not()) {
+                mBinding.incMeditation.ivNewLight.setVisible(false)
+                stopMeditationAnim()
+            }
+        }
+        animator.doOnEnd {
+            if (mBinding.incMeditation.ivTips.isVisible) {
+                // Restarts the sweep after 5 s for as long as the tips view stays visible,
+                // giving one pass every 5.625 s.
+                animator.startDelay = 5_000
+                animator.start()
+            }
+        }
+        flashAnimator = animator
+        animator.start()
+        if (isSweepPaused) {
+            animator.pause()
+        }
+    }
+
+    override fun onStop() {
+        isSweepPaused = true
+        flashAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Listeners are removed before cancel, because cancel ends the animator and the end
-        // listener would otherwise start it again.
-        flashAnimator?.removeAllListeners()
-        flashAnimator?.cancel()
-        flashAnimator = null
+        // Cleared so a recreated view builds its own sweep and a start still posted is dropped.
+        isShowMeditationAnim = false
+        stopMeditationAnim()
         super.onDestroyView()
     }
 
@@ -148,4 +175,12 @@
         meditationClick?.invoke()
         dismissAllowingStateLoss()
     }
+
+    private fun stopMeditationAnim() {
+        // Listeners are removed before cancel, because cancel ends the animator and the end
+        // listener would otherwise start it again.
+        flashAnimator?.removeAllListeners()
+        flashAnimator?.cancel()
+        flashAnimator = null
+    }
 }
